Creating a patch job always gives it a freshly generated id, and any id in the request body is silently ignored. A client whose request times out cannot safely retry: the retry quietly creates a second, duplicate job. Clients should be able to choose the job's id themselves by sending a UUID as `id` in the patch job body. That id should be stored and returned, and a malformed id should be rejected before anything is written. When no id is sent, behaviour stays exactly as today.

Today `insert_patch_job_BANG___35381.invokeStatic` draws `UUID.randomUUID()` unconditionally and hands it to `clojure.java.jdbc/insert!` under `:id`. It returns that same UUID instead of the insert result. The comment gives the reason: the id is created in the application so it can be returned without reading the row back. The consequence is that the server alone decides the identity of a job.

A client that wants exactly-once creation has no handle on that identity. If the response is lost, the client cannot tell whether the job exists. Resending the body creates a second job with a second random id, and both would later run.

The natural remedy already half exists: the id is chosen in Java, not by a database default. So letting the caller pick it costs nothing structurally. If `patch_job` carries `:id`, that value becomes the row id and the return value. A retry with the same id then probably hits the primary key on `patch_jobs` and fails, rather than duplicating the job. The stored format does not change at all, since the column already holds a UUID.

I considered reusing `str->uuid` from the utils namespace, because the function already uses it for `patch_group_id`. I don't know how it treats bad input; it probably returns nil or throws depending on its implementation. If it returns nil, a typo in the id would silently fall back to a random id and defeat the whole point. So I parse with `UUID.fromString` in a small static helper, `requestedId`, inside the nested function class, next to the keyword constants it reads. That keeps the failure explicit and local.

`UUID.fromString` is lenient. It accepts shortened groups such as "1-1-1-1-1" and pads them to 00000001-0001-0001-0001-000000000001. Storing an id that differs textually from what the client sent would break the client's ability to match it later. So the helper compares the parsed value's `toString()` with the input, ignoring case, and rejects any mismatch. Upper-case canonical UUIDs are still accepted, because UUID hex is case-insensitive.

The helper treats `:id` as follows. Nil or absent means "not supplied", which keeps every current caller unchanged. A `java.util.UUID` instance is taken as is, for Clojure callers that already hold one. A string must be a canonical UUID. Anything else, such as a number or a map from a confused JSON body, gets an `IllegalArgumentException` naming the type. The parse happens at the top of `invokeStatic`, before `insert!`, so a bad id never reaches the database.

Examples. For a body `{:id "0b6f4c1e-8f7a-4d1c-9a2e-3c5d7e9f1a2b", :scope {...}, :schedule {...}}`, the present code ignores `:id`, inserts a random id and returns that random UUID. With the new lines, it inserts and returns 0b6f4c1e-8f7a-4d1c-9a2e-3c5d7e9f1a2b. For `{:id "1-1-1-1-1"}` the present code again ignores it. The new code throws "Patch job id is not a canonical UUID: 1-1-1-1-1" before inserting. A body without `:id` behaves as before in both versions.

One caller-visible shift deserves mention. A client that posts back a job body it previously received, still carrying that job's `id`, used to get a new job. It will now collide with the existing row. That is precisely the idempotent behaviour wanted, but the task states it plainly.

Besides the insert path, I update the comments that become false. The comment above the id generation now says the id is chosen rather than generated. The comment on the return says "supplied or generated". The class javadoc and the nested class comment mention the optional caller id. I also add a `:doc` entry to the var metadata string, because the `:arglists` stay the same and the new contract lives entirely inside `patch-job`. The arglists, the var name and the four-argument signature are untouched. The init class keeps invoking `patch_jobs$fn__35380` exactly as it does, and the function stays bound to `insert-patch-job!`.

Tests should pin down several cases. A supplied canonical id is both passed to `insert!` and returned. An upper-case canonical id is accepted. A `UUID` instance is accepted. A shortened or malformed string throws without `insert!` being called. A non-string, non-UUID value throws. An explicit nil `:id` falls back to a random id. Inserting twice with the same id should fail on the second call against a real database, which probably confirms that `id` is the primary key.

@@ -11,14 +11,17 @@
 import java.util.UUID;
 
 /**
- * Defines insert-patch-job!: sets the var's arglists metadata and binds its root to the function
- * below.
+ * Defines insert-patch-job!: sets the var's arglists and doc metadata and binds its root to the
+ * function below. Callers may choose the job id by putting a UUID under :id in the patch job.
  */
 public final class patch_jobs$fn__35380 extends AFunction {
     public static final Var insertPatchJob = RT.var("galvotor.pe-patching-service.patch-jobs", "insert-patch-job!");
-    public static final Object meta = RT.readString("{:arglists ([db created-by job-type patch-job])}");
+    public static final Object meta = RT.readString("{:arglists ([db created-by job-type patch-job])"
+            + " :doc \"Stores patch-job as an active job of job-type and returns its id. A canonical UUID"
+            + " under :id in patch-job is used as the job id; otherwise a random UUID is generated.\"}");
 
-    // Stores a patch job from its request body as an active job of job-type; returns its id.
+    // Stores a patch job from its request body as an active job of job-type; returns its id, which
+    // is taken from the request when it carries one.
     public static final class insert_patch_job_BANG___35381 extends AFunction {
         public static final Keyword scheduleKw = RT.keyword(null, "schedule");
         public static final Keyword timestampKw = RT.keyword(null, "timestamp");
@@ -47,15 +50,45 @@
         public static final Keyword ignoreBlackoutWindows = RT.keyword(null, "ignore_blackout_windows");
         public static final Keyword createdBy = RT.keyword(null, "created_by");
 
+        // Reads an optional caller-chosen id from the patch job. A retried request carrying the same
+        // id then collides with the stored row instead of creating a second job. Returns null when
+        // no id is supplied. Only canonical UUID text is accepted, so the stored id always matches
+        // what the caller sent.
+        static UUID requestedId(Object patch_job) {
+            Object raw = RT.get(patch_job, idKw);
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof UUID) {
+                return (UUID) raw;
+            }
+            if (raw instanceof String) {
+                String s = (String) raw;
+                UUID parsed;
+                try {
+                    parsed = UUID.fromString(s);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Patch job id is not a valid UUID: " + s, e);
+                }
+                if (!parsed.toString().equalsIgnoreCase(s)) {
+                    throw new IllegalArgumentException("Patch job id is not a canonical UUID: " + s);
+                }
+                return parsed;
+            }
+            throw new IllegalArgumentException("Patch job id must be a UUID string, got: " + raw.getClass().getName());
+        }
+
         public static Object invokeStatic(Object db, Object created_by, Object job_type, Object patch_job) {
             // Without a schedule, every schedule field below reads as null and is stored as null.
             Object schedule = RT.get(patch_job, scheduleKw);
             Object timestamp = RT.get(schedule, timestampKw);
             Object seriesStart = RT.get(schedule, seriesStartKw);
             Object seriesEnd = RT.get(schedule, seriesEndKw);
-            // The id is generated here rather than by the database, so it can be returned without
-            // reading the row back.
-            UUID id = UUID.randomUUID();
+            // The id is chosen here rather than by the database, so it can be returned without
+            // reading the row back. A caller-supplied id is used as given and is checked before
+            // anything is written; otherwise a random one is generated.
+            UUID requested = requestedId(patch_job);
+            UUID id = requested != null ? requested : UUID.randomUUID();
             ((IFn) insert.getRawRoot()).invoke(db, patchJobs, RT.mapUniqueKeys(
                     idKw, id,
                     patchGroupId, ((IFn) strToUuid.getRawRoot()).invoke(RT.get(RT.get(patch_job, scope), patchGroupId)),
@@ -71,7 +104,7 @@
                     ignoreMaintenanceWindows, Boolean.TRUE.equals(RT.get(patch_job, ignoreMaintenanceWindows)),
                     ignoreBlackoutWindows, Boolean.TRUE.equals(RT.get(patch_job, ignoreBlackoutWindows)),
                     createdBy, created_by));
-            // Returns the generated UUID, not the result of insert!.
+            // Returns the stored UUID (supplied or generated), not the result of insert!.
             return id;
         }
 
